When a project has many soil layers, the affectation menus list every layer in one flat column. The column grows with the project until it no longer fits the screen, and the layers at the end become hard or impossible to pick. Long lists should be broken into submenus of at most fifteen layers, each titled with the positions it covers in project order. The submenu holding the current layer should stand out. This applies to the left-click popup, the context menu and the per-stage menus. Substratum stays directly reachable, and projects with fifteen layers or fewer see the menus they have today.

The tool offers soil layers in three places: the popup that opens on a left click, the affectation submenu of the context menu, and one submenu per stage. All three are built the same way. A substratum item goes in first, then a separator, then a loop over ProjectUtils.getProject().getSoilLayers() that adds one item per layer straight into the menu.

Nothing in those loops looks at how many layers there are, so the height of the menu is proportional to the size of the project. A JPopupMenu does not scroll by itself. Swing may shift it to keep it on screen, but once it is taller than the screen some entries are simply out of reach for the mouse. For a tool whose whole job is to let the user pick a layer, that is a real gap, even if small projects never meet it.

The least surprising remedy is to keep menus as menus and add one level when the list is long. Below a limit I want the result to be exactly what the loops produce now, because the flat list is quicker to use when it fits. Above the limit, the layers are distributed over submenus in project order, and each submenu stays short.

I consider laying the items out in several columns, which a layout manager on the popup would allow. It keeps everything visible at once, but substratum and the separator share the same container, so they would land in the grid as ordinary cells, and the context menu would need the same treatment one level down. A scrolling list in the popup is the other candidate, but it means replacing the radio items, and the class comment says that each item applies its own undoable edit. I do not want to rebuild that behaviour elsewhere, so submenus holding the same items are the better fit.

I set the limit at fifteen, in a constant named MAX_SOIL_LAYERS_PER_MENU. It is a judgement rather than a measured value: fifteen entries plus substratum and a separator should fit comfortably on an ordinary screen, and splitting much earlier would cost an extra mouse movement for lists that were fine. The comparison is inclusive, so a project with exactly fifteen layers still gets the flat list.

Take a project with 40 layers. Today the left-click popup holds substratum, a separator and 40 layer items in one column. With the new code the loop starts at 0, 15 and 30, and the popup holds substratum, the separator and three submenus titled "1 - 15", "16 - 30" and "31 - 40", the last one with ten items. With 12 layers the size check succeeds and the 12 items go directly into the popup, in the same order as now.

The awkward case is one layer beyond a multiple of the limit. With 16 layers the second group starts at position 16 and also ends there, and a title such as "16 - 16" looks like a mistake. The title therefore starts as the first position alone, and the range is appended only when the last position is greater, which gives "1 - 15" and "16". An empty project also behaves as before: the list of items is empty, the size check succeeds, and nothing follows the separator.

Positions are a modest title, and layer names would say more. But names can be long, and two of them in a menu title would be wide. Positions need no new translated label either, whereas any wording would need a key in the resources for each language. Since the order is that of getSoilLayers(), the number is a stable hint for someone who knows the project.

Folding the list has a side effect I need to handle. The entries are radio items, and in a flat list the user sees at a glance which layer is currently affected. Once the items sit in submenus that mark is hidden until the right one is opened. So the group that contains the selected item gets a bold title. If the polygon is affected to substratum, no group is bold, which is correct, because the substratum item is still at the top level and can show its own state.

To find the selected item I ask the item itself, through AbstractButton.isSelected(), rather than asking the project for the affected layer and comparing. The items probably set their selection when they are constructed, from the polygon's affectation or from the stage's, so the same test serves both kinds without a separate query for stages. This does need checking in the item classes. If an item were not a button, or set its state later, the only loss would be the bold title, and the grouping would still be right.

For the shared part, the popup and the two kinds of submenu must be fed by the same code. JMenu exposes its underlying JPopupMenu through getPopupMenu(), and JMenu.add puts its entries there anyway, so a single method taking a JPopupMenu covers all of them. The entries go in after the separator already present, so substratum keeps its place. Items are created first as a list of Component, in one small method for the project-level affectation and one for a stage, and the grouping does not need to know which kind it receives.

Nothing about the edits themselves changes. The same SoilLayerItem and SoilLayerItemForStage objects are built with the same arguments, and only the container they end up in can differ. Elsewhere in the program this tool is selected by its class and created without arguments; all the new methods are private and no constructor is introduced, so those callers are unaffected. The class comment does need a sentence about the splitting, since it describes how the layers are presented.

A test should pin down the boundaries. With 15 items the menu should receive 15 direct entries and no JMenu. With 16 it should receive two, titled "1 - 15" and "16". With 40 it should receive three, holding 15, 15 and 10 items, and reading them group after group should give the project order back with no item missing or repeated. Plain JRadioButtonMenuItem instances are enough for this, since the grouping only relies on Component and AbstractButton.

The bold title deserves its own case: with item 20 of 40 selected, only "16 - 30" should have a bold font, and with none selected no title should be bold on account of the grouping. A look and feel may already use bold for menus, in which case the distinction disappears, so a check by hand in the application's own look and feel is worthwhile. A project with more than 225 layers would produce more than fifteen groups; I leave that at one level, because the column of groups is still fifteen times shorter than the list it replaces.

@@ -3,14 +3,20 @@
  * polygon shows the property panel of its affected layer and a popup of radio items, with
  * substratum first and then each project soil layer. A right click opens a context menu whose
  * content depends on whether a polygon is under the cursor. Each item applies its own undoable
- * edit, so the tool only builds the menus. load records a timestamp that processMouseClicked uses
+ * edit, so the tool only builds the menus. In each of them, a long list of soil layers is split
+ * into submenus titled by position. load records a timestamp that processMouseClicked uses
  * to drop clicks arriving within 400 ms of the tool being loaded.
  */
 package evrilio.talren.gui.tool;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -31,6 +37,12 @@
 {
     
     /**
+     * Largest number of soil layers listed in one menu. A project with more soil layers gets
+     * submenus of at most this size, so that the menus do not outgrow the screen.
+     */
+    private static final int MAX_SOIL_LAYERS_PER_MENU = 15;
+    
+    /**
      * Set at construction so the 400 ms window also applies before load is first called.
      */
     private long lastLoadTime = System.currentTimeMillis();
@@ -61,10 +73,8 @@
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(new SubstratumItem(toolContext.getSelectedPaintable()));
         popupMenu.addSeparator();
-        for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
-        {
-            popupMenu.add(new SoilLayerItem(soilLayer, toolContext.getSelectedPaintable()));
-        }
+        // Substratum stays at the top level, only the soil layers are split when there are many.
+        addItemsInGroups(popupMenu, createSoilLayerItems(toolContext.getSelectedPaintable()));
         
         // The popup opens at the click position, in paint-panel component coordinates.
         popupMenu.show(MainFrame.getMainFrame().getGraphicalPanel().getPaintPanelAsJComponent(), toolContext.getPoint().getComponentPoint().x,
@@ -116,10 +126,7 @@
             affectationMenu.setIcon(Image.getIcon("soil_layer_affectation_icon.png"));
             affectationMenu.add(new SubstratumItem(toolContext.getSelectedPaintable()));
             affectationMenu.addSeparator();
-            for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
-            {
-                affectationMenu.add(new SoilLayerItem(soilLayer, toolContext.getSelectedPaintable()));
-            }
+            addItemsInGroups(affectationMenu.getPopupMenu(), createSoilLayerItems(toolContext.getSelectedPaintable()));
             popupMenu.add(affectationMenu);
             
             // Per-stage submenus exist only when the project has at least one stage, and the items
@@ -133,10 +140,8 @@
                     JMenu stageMenu = new JMenu(Resource.getLabel("phase")+" \""+stage.getName()+"\"");
                     stageMenu.add(new SubstratumItemForStage(stage, toolContext.getSelectedPaintable()));
                     stageMenu.addSeparator();
-                    for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
-                    {
-                        stageMenu.add(new SoilLayerItemForStage(stage, soilLayer, toolContext.getSelectedPaintable()));
-                    }
+                    addItemsInGroups(stageMenu.getPopupMenu(),
+                        createSoilLayerItemsForStage(stage, toolContext.getSelectedPaintable()));
                     stageAffectationMenu.add(stageMenu);
                 }
                 
@@ -161,6 +166,88 @@
         toolContext.getPoint().getComponentPoint().y);
     }
     
+    /**
+     * Creates one item per project soil layer, in project order, for the project-level
+     * affectation of the polygon.
+     */
+    private List<Component> createSoilLayerItems(Polygon polygon)
+    {
+        List<Component> items = new ArrayList<Component>();
+        for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
+        {
+            items.add(new SoilLayerItem(soilLayer, polygon));
+        }
+        return items;
+    }
+    
+    /**
+     * Creates one item per project soil layer, in project order, for the affectation of the
+     * polygon in the given stage.
+     */
+    private List<Component> createSoilLayerItemsForStage(Stage stage, Polygon polygon)
+    {
+        List<Component> items = new ArrayList<Component>();
+        for (SoilLayer soilLayer : ProjectUtils.getProject().getSoilLayers())
+        {
+            items.add(new SoilLayerItemForStage(stage, soilLayer, polygon));
+        }
+        return items;
+    }
+    
+    /**
+     * Adds the items directly to the menu when they fit, and otherwise through submenus of at most
+     * MAX_SOIL_LAYERS_PER_MENU items. The order of the items is kept in both cases.
+     */
+    private void addItemsInGroups(JPopupMenu menu, List<Component> items)
+    {
+        if (items.size() <= MAX_SOIL_LAYERS_PER_MENU)
+        {
+            for (Component item : items)
+            {
+                menu.add(item);
+            }
+            return;
+        }
+        
+        // Example: 40 items give the submenus "1 - 15", "16 - 30" and "31 - 40".
+        for (int start = 0; start < items.size(); start += MAX_SOIL_LAYERS_PER_MENU)
+        {
+            int end = Math.min(start + MAX_SOIL_LAYERS_PER_MENU, items.size());
+            menu.add(createGroupMenu(items.subList(start, end), start + 1));
+        }
+    }
+    
+    /**
+     * Creates the submenu of one group of items, titled with the positions it covers. The title is
+     * bold when the group holds the selected item, which is hidden until the submenu is opened.
+     */
+    private JMenu createGroupMenu(List<Component> items, int firstPosition)
+    {
+        int lastPosition = firstPosition + items.size() - 1;
+        String title = String.valueOf(firstPosition);
+        // a group of one item is titled with its single position
+        if (lastPosition > firstPosition)
+        {
+            title += " - " + lastPosition;
+        }
+        
+        JMenu groupMenu = new JMenu(title);
+        boolean holdsSelectedItem = false;
+        for (Component item : items)
+        {
+            groupMenu.add(item);
+            if (item instanceof AbstractButton && ((AbstractButton) item).isSelected())
+            {
+                holdsSelectedItem = true;
+            }
+        }
+        if (holdsSelectedItem)
+        {
+            groupMenu.setFont(groupMenu.getFont().deriveFont(Font.BOLD));
+        }
+        return groupMenu;
+    }
+    
     public boolean equals(Tool<?> anotherTool)
     {
         // Any instance of this class counts as equal whatever its state, including lastLoadTime.
